The floating-window permission dialog treats "否" exactly like closing the dialog. The left button does nothing, so a user who has clearly declined is asked again as soon as the one-hour gap has passed. In a long viewing session that becomes nagging. A decline should keep the dialog away for a day. Confirming with "是" should drop any decline still in force. Nothing in the program can clear the waiting period without reflection. A supported way to let the next prompt through at once is wanted, for example when a new live room opens.

Today `promptFloatPermission` has two gates. The first returns when `LiveFloatUtil.isEnd()` is true. The second returns when `System.currentTimeMillis() - lastDialogTime <= 1000 * 60 * 60`. When both pass, it posts a runnable one second later. That runnable shows a `CommonDialog` on the top activity and stamps `lastDialogTime` only when the activity exists and is not finishing. The common button ("是") calls `showFloatWindow(context)`. The left button ("否") has a listener with an empty body.

So the only thing the code remembers about the user's answer is when the dialog was shown, not what the user said. A user who taps "否" is in the same position an hour later as one who dismissed the dialog by accident. Every goods, shop or web page opened after that hour, without the permission, calls `promptFloatPermission` again through the shared block in `openGoodsDetail`, `openWebView` and `openShopDetail`. A clear refusal only buys an hour of quiet.

I want a decline to count for more than a dismissal. I'll add a second timestamp, `lastDeclineTime`, starting at 0. The left-button listener stamps it with the current time. `promptFloatPermission` gets a third gate: `now - lastDeclineTime <= DECLINE_INTERVAL` returns. `DECLINE_INTERVAL` is `1000 * 60 * 60 * 24`, which is 86,400,000 ms and well within int range before it widens to long. With the initial value 0, `now - 0` is far beyond a day, so a user who has never declined sees no change. The one-hour literal becomes `PROMPT_INTERVAL` with the same value, 3,600,000 ms, so both gates are read side by side. The comment that explained the literal has to change to name the constant.

I considered widening `lastDialogTime` itself on decline, for example pushing it into the future. That would make the field mean something other than "time the dialog was last shown", and its comment says exactly that. The permission test also reads that field by reflection, so its meaning should stay put. A separate field keeps the two reasons for silence apart and each gate easy to reason about.

Confirming with "是" sets `lastDeclineTime` back to 0 before calling `showFloatWindow`. Without that, a user who declined once and later said yes would still carry the old decline. The second gate would then suppress a prompt they might need if the permission gets revoked, since they have since shown they want the feature.

I'll also add a public `resetFloatPermissionPrompt()` that sets both `lastDialogTime` and `lastDeclineTime` to 0. The permission test reaches into the private `lastDialogTime` field by reflection to get a fresh state, which shows the need for a reset already exists. A named method gives production code, such as entering a new live room, and tests a supported way to do the same. Setting the fields to 0 matches their documented starting value, so after a reset the gates behave exactly as after class load. No caller has to use the method. Existing callers of `openGoodsDetail`, `openShopDetail`, `openWebView`, `openShop`, `openProductDetail`, `openShopFromHeader` and `openVideoLive` compile and behave as before, apart from the new silence after a decline.

Take one example with no decline. The dialog was last shown at T and the user dismisses it without tapping "否". At T + 3,600,001 ms the first gate sees a gap of 3,600,001, which is not `<=` 3,600,000, so it passes. The second gate sees roughly the full epoch time, which is more than 86,400,000, so it passes. The dialog is posted, exactly as today.

Now take the user who taps "否" at time D, shortly after the dialog shown at T. Today a call at T + 3,600,001 posts the dialog again. With the new lines, the first gate passes, but the second sees `now - D`. That is just under or around 3,600,000, which is `<=` 86,400,000, so the call returns. The next dialog can only appear once `now - D` exceeds 86,400,000 ms. The bound is inclusive, matching the existing one-hour gate: at exactly one day after the decline the prompt is still held back, and one millisecond later it passes.

There are a few edge cases. The decline stamp is written from the dialog's click listener, which probably runs on the main thread, as does the delayed runnable that writes `lastDialogTime`. So the plain static fields need no more care than `lastDialogTime` already gets. If the top activity is missing or finishing, no dialog is shown, no decline can happen, and neither field moves, as the existing comment says. The `isEnd()` gate still comes first, so an ended session never prompts regardless of the timestamps. Both timestamps live only in memory, like `lastDialogTime` today. A process restart therefore forgets the decline, and I'm not adding any stored setting.

The class comment says `promptFloatPermission` shows at most one dialog an hour. It needs to say that a decline via the left button silences it for a day. The comment in the confirm listener claims the left button's listener does nothing of its own, which stops being true, so both listeners get accurate comments. The `lastDialogTime` documentation also gains a note that the reset returns it to its starting value.

A test should pin down the gates. First, after the left-button listener runs, a call made more than an hour later but within a day posts nothing. Second, the same call after `resetFloatPermissionPrompt()` does post. Third, after the common-button listener runs, `lastDeclineTime` is 0 again. Finally, with neither button ever pressed, the existing one-hour behaviour is unchanged. That covers the case where the test sets `lastDialogTime` reflectively to just over an hour ago and expects the dialog, which keeps the current assertions valid.

@@ -2,7 +2,9 @@
  * Opens goods, shop, web and video pages through the app's routing. After routing, the goods, shop
  * and web methods either initialise the live float window, when LiveFloatUtil reports the float
  * permission, or ask for that permission. promptFloatPermission shows at most one dialog an hour,
- * after a one-second delay. The shop and video helpers also report to EventTracker with the
+ * after a one-second delay, and none for a day after the user turns the dialog down with its left
+ * button; resetFloatPermissionPrompt lets the next prompt through at once. The shop and video
+ * helpers also report to EventTracker with the
  * LiveManager instance after routing.
  */
 package melrelor.live;
@@ -26,9 +28,25 @@
 public class LiveRouter {
     /**
      * Time the permission dialog was last shown; its starting value of 0 lets the first prompt
-     * pass the one-hour check.
+     * pass the one-hour check. resetFloatPermissionPrompt returns it to that value.
      */
     private static long lastDialogTime = 0;
+
+    /**
+     * Minimum gap between two permission dialogs, one hour.
+     */
+    private static final long PROMPT_INTERVAL = 1000 * 60 * 60;
+
+    /**
+     * How long prompts stay silent after the user answers the dialog with "否", one day.
+     */
+    private static final long DECLINE_INTERVAL = 1000 * 60 * 60 * 24;
+
+    /**
+     * Time the user last turned the dialog down; its starting value of 0 lets the first prompt
+     * pass the one-day check.
+     */
+    private static long lastDeclineTime = 0;
 
     /**
      * 打开商品详情页
@@ -95,9 +113,15 @@
         if (LiveFloatUtil.getInstance().isEnd()) {
             return;
         }
-        // 1000 * 60 * 60 is 3,600,000 ms, so a prompt within an hour of the last shown dialog is
+        long now = System.currentTimeMillis();
+        // PROMPT_INTERVAL is 3,600,000 ms, so a prompt within an hour of the last shown dialog is
         // dropped.
-        if (System.currentTimeMillis() - lastDialogTime <= 1000 * 60 * 60) {
+        if (now - lastDialogTime <= PROMPT_INTERVAL) {
+            return;
+        }
+        // DECLINE_INTERVAL is 86,400,000 ms, so after the user answers "否" no prompt passes for a
+        // day.
+        if (now - lastDeclineTime <= DECLINE_INTERVAL) {
             return;
         }
         // The dialog is shown one second later on the current top activity. lastDialogTime is
@@ -115,15 +139,17 @@
                             .setCommonListener(new View.OnClickListener() {
                                 @Override
                                 public synchronized void onClick(View v) {
-                                    // Confirming calls showFloatWindow; the left button's listener
-                                    // does nothing of its own.
+                                    // Confirming clears any earlier decline and calls
+                                    // showFloatWindow.
+                                    lastDeclineTime = 0;
                                     showFloatWindow(context);
                                 }
                             })
                             .setLeftBtnListener(new View.OnClickListener() {
                                 @Override
                                 public synchronized void onClick(View v) {
-
+                                    // Declining holds back further prompts for DECLINE_INTERVAL.
+                                    lastDeclineTime = System.currentTimeMillis();
                                 }
                             })
                             .showDialog(activity);
@@ -133,6 +159,16 @@
         }, 1 * 1000);
     }
 
+    /**
+     * Lets the next permission prompt through at once by forgetting both the last shown dialog
+     * and any decline, for moments when the question is worth asking again, such as entering a
+     * new live room.
+     */
+    public static void resetFloatPermissionPrompt() {
+        lastDialogTime = 0;
+        lastDeclineTime = 0;
+    }
+
     public static void showFloatWindow(Context context) {
         // Does nothing once LiveFloatUtil.isEnd() is true; otherwise the window is shown with the
         // application context.
